The wording for a flight, its number followed by the first line of its address, is built separately in the list of found flights and in the chosen flight's details. Define it once, so the two cannot drift apart, and keep both displayed texts exactly as they are today.

Both handleFlights and handleFlightDetails call listOfNotNull on flightNumber and originalAddress.displayFirstLine and then join the result. The only difference is the separator: a row in the list uses a space, and the details view uses a line break. The choice of fields, their order and the rule that a null is left out are therefore written twice. If someone adds a field or reorders the parts in one handler, the row the user taps and the details shown for a flight stop agreeing.

I will move that expression into a private function, flightText, which takes the flight and the separator. I could return just the list of parts and let each handler join it, but then both would still repeat the joinToString call for no benefit. I also prefer a required separator to a default one, because neither layout is more natural than the other and each call should state its own. A plain function is safer than an extension on FlightDetails, since an extension would lose silently to a member of the same name and signature if that class had one.

With flightNumber "XY123" and displayFirstLine "Terminal 2", the row reads "XY123 Terminal 2" and the details put the same two parts on two lines, both under the present expressions and through flightText. With a null flightNumber, both give "Terminal 2" with no leading separator, because listOfNotNull drops the null before the join. An empty string is not null, so it still takes its place and its separator, as it does now. I am leaving that alone, because filtering blanks would change what the user sees.

The handlers keep their names, parameters and Any return type, because SelectFlightPickupCallback calls them statically from Java. The remark about nulls belongs with the shared function, so the comment in handleFlightDetails keeps only the separate lines and the visibility. A test should pin both texts for a complete flight and for one with a null part.

@@ -40,7 +40,7 @@
             removeAllViews()
             flights.forEach { flight ->
                 addView(TextView(context).apply {
-                    text = listOfNotNull(flight.flightNumber, flight.originalAddress.displayFirstLine).joinToString(" ")
+                    text = flightText(flight, " ")
                     // Each row's click carries its own flight to the view model.
                     setOnClickListener { fragment.viewModel.onFlightClicked(flight) }
                 })
@@ -100,11 +100,18 @@
             if (hasFocus() && suggestions.isNotEmpty()) showDropDown()
         }
 
+        /**
+         * The flight number, then the first line of the address, with the separator between them.
+         * A null part is left out together with its separator.
+         */
+        private fun flightText(flight: FlightDetails, separator: String): String =
+            listOfNotNull(flight.flightNumber, flight.originalAddress.displayFirstLine).joinToString(separator)
+
         @JvmStatic
         fun handleFlightDetails(fragment: SelectFlightPickupFragment, details: FlightDetails): Any = fragment.binding.run {
-            // The flight number and the address's first line go on separate lines, with nulls left
-            // out. The view is made visible here, and nothing in this class hides it again.
-            flightDetails.text = listOfNotNull(details.flightNumber, details.originalAddress.displayFirstLine).joinToString("\n")
+            // The flight number and the address's first line go on separate lines. The view is made
+            // visible here, and nothing in this class hides it again.
+            flightDetails.text = flightText(details, "\n")
             flightDetails.visibility = View.VISIBLE
         }
 
